When the loader is asked for a page of story question responses before both the media id and the question id are set, nothing happens. No request is scheduled, no error is raised, and the screen just shows an empty or stuck list with nothing to say why. An empty id is worse: it is accepted and produces a broken request path. Asking for a page without both ids should fail at once, with a message that names which id is missing or empty and shows both current values. This is the loader's one precondition, and breaking it should be easy to diagnose.

The loader exists to page the responses for one story question, and the media id and the question id are what pick that question out. The header comment already says both ids must be set before any request is made. In `fetchPage`, though, the rule is enforced by two nested null checks that simply skip the whole body when either id is null. The inline comment states this plainly: a missing media id or question id makes the call a silent no-op. The caller gets no request, no callback and no sign that anything went wrong.

Three entry points lead there. `loadNextPage` calls `fetchPage` unconditionally. `refreshIfStale` calls it whenever `clipsSource.shouldLoadMore()` is true. `fetchPage` is also public. If a screen forgets to bind the loader to a question, every one of these paths quietly does nothing. The status methods then go on reporting whatever state the clips source is in, so an empty list looks like a question that has no responses. That is the worst outcome for debugging, because the bug hides behind a state that looks legitimate.

An empty string is not caught at all. The ids are substituted in order into "media/%s/%s/story_question_responses/". With mediaId "" and questionId "q1", today's code builds the path "media//q1/story_question_responses/" and schedules it. The server then rejects the request somewhere far from the real cause. So the check has to treat an empty id the same as a null one.

The fix I want is to turn the precondition into a real failure. Before anything touches the user session or the clips source, `fetchPage` resolves both ids through one small private helper. The helper returns the id when it is usable. When it is null or empty, it throws an `IllegalStateException`. I picked `IllegalStateException` over `IllegalArgumentException` because the ids are fields set on the loader, not arguments to this call. The loader is simply in a state where it cannot serve the request. The type comes from the standard library, so nothing needs importing.

The message has to do the diagnostic work, because that is the whole point. It says which id failed, whether it was unset or empty, and prints both current values. For mediaId "m1" and questionId null, the new code throws "Cannot request story question responses: questionId is not set (mediaId=m1, questionId=null)" where today it returns without a trace. For the empty-media case above, it throws "Cannot request story question responses: mediaId is empty (mediaId=, questionId=q1)" instead of sending the malformed path. Printing both values matters because the two ids are usually bound together, and seeing the pair shows at once whether the binding ran at all.

I considered keeping the silent return and only adding a log line. That still leaves the list looking empty, though, and the kind of change I am after is about surfacing the error, not recording it somewhere nobody looks. I also considered checking the ids in each caller separately. That would spread the same rule over three methods, and it would miss direct calls to the public `fetchPage`. Putting the check in one helper, called from the single place that builds the request, covers every route. It also keeps the message wording in one spot.

The order of the checks is deliberate. mediaId comes first, matching its position in the path, so when both ids are missing the message names mediaId. That is fine, because the message prints both values anyway. Once the helper returns, the locals `str` and `str2` hold the validated ids exactly as before. The rest of the body keeps its behaviour unchanged: the same session, the same `nextMaxId` cursor taken from the clips source state, the same path format, the same `max_id` parameter, and the same `PageCallback` carrying the flag. Flattening the two nested ifs only removes two levels of indentation. The comment about how the flag reaches only the callback stays true, and so does the comment about how the ids fill the path.

There is one behavioural consequence to state openly. `refreshIfStale` now throws when the source wants more data but the ids are missing. Before, it did nothing in that case. The same goes for `loadNextPage`, which can be driven by paging logic. That is intended: the header already declares both ids mandatory, so a caller reaching these paths without them is breaking the contract. `refreshIfStale` still does nothing when `shouldLoadMore()` is false, so an unbound loader that is never asked for data stays quiet. The callers probably bind both ids before attaching the loader, but that still has to be checked wherever the loader is created.

The comments have to follow the code. The header comment should say that a request without both ids fails instead of being skipped. The "silent no-op" comment inside `fetchPage` is now false and has to go. The Javadoc on `refreshIfStale` and `loadNextPage` should mention that they can throw, since both reach `fetchPage`. `fetchPage` gets a Javadoc with an `@throws` clause describing when the ids are rejected.

A test should pin down four cases. With questionId null, calling `loadNextPage` throws `IllegalStateException`, the message names questionId and includes the media id, and nothing is scheduled on the clips source. With mediaId "", calling `fetchPage` throws with "mediaId is empty" and no request is built. `refreshIfStale` with missing ids and `shouldLoadMore()` false must not throw. With valid ids "m1" and "q1", the scheduled request path is still "media/m1/q1/story_question_responses/", with the cursor passed as `max_id`.

@@ -1,7 +1,8 @@
 /*
  * Pages the responses to one story question through a ClipsSource and reports whether responses
- * exist or are loading. The media id and the question id must both be set before any request is
- * made.
+ * exist or are loading. The media id and the question id must both be set, and non-empty, before
+ * any request is made; asking for a page without them fails with an IllegalStateException that
+ * names the missing id instead of being skipped.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
     /**
      * A page is fetched only when the clips source says more should be loaded, and it always
      * continues from the cursor.
+     *
+     * @throws IllegalStateException if a page is due but the media id or question id is missing
      */
     @Override // X.Action5
     public final void refreshIfStale() {
@@ -27,30 +30,33 @@
         }
     }
 
+    /**
+     * Requests the next page of responses, continuing from the clips source cursor.
+     *
+     * @throws IllegalStateException if the media id or the question id is null or empty, since
+     *     either one would leave the request path incomplete
+     */
     public final void fetchPage(boolean z) {
-        String str = this.mediaId;
-        // A missing media id or question id makes the call a silent no-op.
-        if (str != null) {
-            String str2 = this.questionId;
-            if (str2 != null) {
-                UserSession userSession = this.userSession;
-                ClipsSource clipsSource = this.clipsSource;
-                String str3 = clipsSource.state.nextMaxId;
-                // The flag is not used to drop the cursor here. nextMaxId is always passed, and
-                // the flag only reaches the PageCallback.
-                Preconditions2.checkNotNullParameter(userSession, 0);
-                MediaViewModelFactory mediaViewModelFactory = RequestFactory3.INSTANCE;
-                QuestionResponsesParser parser = QuestionResponsesParser.INSTANCE;
-                ApiRequestBuilder createPair = mediaViewModelFactory.createPair(parser, parser, userSession);
-                FragmentViewHelpers.configureRequest(createPair);
-                // The ids fill the path in order, so media m1 and question q1 give
-                // media/m1/q1/story_question_responses/.
-                createPair.urlPath = ComposeUiUtils.formatString("media/%s/%s/story_question_responses/", Arrays.copyOf(new Object[]{str, str2}, 2));
-                ApiRequest request = FragmentViewHelpers.buildWithParam(createPair, "max_id", str3);
-                AccessibilityHandler accessibilityHandler = new AccessibilityHandler(45);
-                clipsSource.schedule(request, new PageCallback(this, accessibilityHandler, 2, z), false);
-            }
-        }
+        // Both ids are checked before anything is scheduled, so a loader that was not bound to a
+        // story question fails here with a message naming the missing id instead of doing nothing.
+        String str = requireId(this.mediaId, "mediaId");
+        String str2 = requireId(this.questionId, "questionId");
+        UserSession userSession = this.userSession;
+        ClipsSource clipsSource = this.clipsSource;
+        String str3 = clipsSource.state.nextMaxId;
+        // The flag is not used to drop the cursor here. nextMaxId is always passed, and
+        // the flag only reaches the PageCallback.
+        Preconditions2.checkNotNullParameter(userSession, 0);
+        MediaViewModelFactory mediaViewModelFactory = RequestFactory3.INSTANCE;
+        QuestionResponsesParser parser = QuestionResponsesParser.INSTANCE;
+        ApiRequestBuilder createPair = mediaViewModelFactory.createPair(parser, parser, userSession);
+        FragmentViewHelpers.configureRequest(createPair);
+        // The ids fill the path in order, so media m1 and question q1 give
+        // media/m1/q1/story_question_responses/.
+        createPair.urlPath = ComposeUiUtils.formatString("media/%s/%s/story_question_responses/", Arrays.copyOf(new Object[]{str, str2}, 2));
+        ApiRequest request = FragmentViewHelpers.buildWithParam(createPair, "max_id", str3);
+        AccessibilityHandler accessibilityHandler = new AccessibilityHandler(45);
+        clipsSource.schedule(request, new PageCallback(this, accessibilityHandler, 2, z), false);
     }
 
     @Override // X.DataLoader2
@@ -95,9 +101,24 @@
 
     /**
      * A null cursor yields a true flag, which still goes to fetchPage.
+     *
+     * @throws IllegalStateException if the media id or question id is missing
      */
     @Override // X.DataLoader2
     public final void loadNextPage() {
         fetchPage(StringChecks.isNull(this.clipsSource.state.nextMaxId));
     }
+
+    /**
+     * Returns the id when it can fill its slot in the request path, and otherwise fails with a
+     * message that names the offending id and shows both current ids.
+     */
+    private String requireId(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Cannot request story question responses: " + name + " is "
+                    + (value == null ? "not set" : "empty") + " (mediaId=" + this.mediaId + ", questionId="
+                    + this.questionId + ")");
+        }
+        return value;
+    }
 }
